Long sample and variant names in the sample-variants headers are hard to tell apart. When a name is wider than its column, the label cuts it at the end, so names that share a long prefix and differ only at the end look the same, such as runs that end in different sample numbers. The tables should be able to shorten such names in the middle instead, so that both the start and the end stay visible. The full name stays in the tooltip. The current behaviour must remain the default for every existing table.

The renderer sets the visible text of a header cell in three places. For a String value it calls setText with the whole string and then, for column headers, sets the matte border, the tooltip and centre alignment. For a PrimaryProjectDataRecord it sets the record's name, or an empty string when the name is null, as the text. After that it splits on colHeaderFlag. Column headers get the border and a description tooltip. Row headers get either ITALIC_FONT or NORMAL_FONT, depending on whether the model computed the variant, and are left-aligned. Nothing checks whether the text fits the column width. When it does not, the label cuts it at the end and shows the leading characters followed by three dots.

That is the wrong end for this data. Record names in a project tend to share long prefixes, and what tells them apart is usually the suffix: a sample number, an exon or a run index. A column of row headers that all read "AMPLICON_EX..." tells the user nothing. The user can only hover over each cell to read the tooltip, or widen the column. Widening does not help much in the main table, where there may be many narrow variant columns.

What I want is an opt-in mode in which text wider than its column is shortened in the middle, keeping a head and a tail with the dots between them. It has to be opt-in. Four places construct this renderer with the two-argument constructor, two of them in the main table and two in the left table, and all of them must render exactly as they do now. So I keep the two-argument constructor and add a three-argument one that chains to it and then stores the new flag. I also add a getter and setter, so a table can switch the mode later, for example from a view menu, without building a new renderer. The flag lives next to the per-instance header flags, not among the static colours, because the two renderers of one table might reasonably differ.

The width calculation needs the final font and border for the cell, and the order in the present code matters here. setBgFgColors applies the table font on every call. In the row-header branch the italic or normal font is chosen only after setText(name) has already run. Column headers get colHeaderBorder before their tooltip is set. So I compute the shortened text at the end of each sub-branch, once font and border are settled. In the String column-header branch, that is right after setBorder. In the record column-header branch, it is also right after setBorder. In the record row-header branch, it is after the font choice and just before the LEFT alignment. The earlier setText calls stay. They still give the plain text in the paths I do not touch, for example the String value on a non-column header that only logs an error.

The available width is the width of the TableColumn at the given view column, less the label's left and right insets. The insets come from whatever border is currently on the component: the matte border for column headers, and otherwise whatever the label already carries. The JTable passed in is the right reference in both uses. For the column-header renderers it is the table the header belongs to. For the renderers of the left table it is the left table, whose columns are the ones being drawn. I guard against a column index outside zero to getColumnCount() minus one, and against a null font, by returning the text unchanged. In those cases the label behaves as before.

The shortening itself goes into a separate static method that takes the text, a FontMetrics and the available width in pixels. It returns the text unchanged if it already fits. It also returns it unchanged if the three dots alone are wider than the space, because then no shortening can help and the label's own clipping is no worse. Otherwise it tries keeping length minus one characters, then one fewer each time. It splits the kept count into a head of (keep + 1) / 2 characters and a tail of the rest, so an odd count favours the head. The first candidate whose measured width fits is returned.

I measure every candidate instead of estimating from an average character width. Proportional fonts make estimates unreliable, and the italic font measures differently from the normal one. The loop is linear in the name length. Header names are short, and header cells are few compared with body cells, so a binary search over keep would only add complexity.

I use the same three ASCII dots the label uses when it clips, so shortened names look like the clipping users already know. A single Unicode ellipsis character would look different only in this mode. There is one odd corner: a one-character text that is wider than the space while the dots still fit becomes just the dots. That is harmless, and such a column is unusable anyway.

The tooltips need no change. The String column-header tooltip is already built from the full value, not from the displayed text, because it uses the value argument. The record tooltips come from the description visitor, which works on the record itself. So whatever the cell shows, hovering still gives the whole name. The null-value dash is never shortened.

The icons drawn in paint are not affected. The suppress and sort icons are painted at x = 0 over the label, as they are now, and the flags that control them are computed after the value branches, independently of the text. Middle elision does not reserve space for them, just as end clipping does not today.

Here is an example, assuming for simplicity that every character is 7 pixels wide. Take the row-header name AMPLICON_EXON12_SAMPLE_0047, which has 27 characters, in a column 100 pixels wide with a one-pixel inset on each side. That leaves 98 pixels. The full name needs 189 pixels and the three dots need 21. Today the label keeps as many leading characters as fit beside the dots: 11, which gives roughly AMPLICON_EX followed by the dots. With middle elision on, the loop stops at keep = 11 because 11 × 7 + 21 = 98. Head is 6 and tail is 5, so the cell shows AMPLIC..._0047 and the sample number stays readable. The same name in a 300-pixel column fits, and both modes show it whole.

A unit test should call the static method with a small FontMetrics subclass that gives each character a fixed width, so the results do not depend on fonts. It should pin down that text that fits comes back unchanged, including the empty string. It should check that the example above gives AMPLIC..._0047, that an odd kept count puts the extra character in the head, and that a width smaller than the dots returns the text unchanged. A renderer-level check should confirm that a renderer built with the two-argument constructor still sets the full name as text in a narrow column. It should also confirm that switching the mode on through the setter shortens it there, while the tooltip still contains the full name.

Finally, the class comment at the top describes what getTableCellRendererComponent does to the text. I add a sentence there about the optional middle shortening, so the description stays true.

@@ -5,7 +5,9 @@
  * headers. It then calls the static setBgFgColors to pick colours from the model's suppression
  * state, sets text and tooltip by value type, and records suppress and sort flags. paint later
  * reads those flags to overlay the suppress and sort icons, so each paint shows the state of the
- * last cell rendered.
+ * last cell rendered. With middle elision switched on, header texts wider than their column are
+ * shortened in the middle so that both their start and their end stay readable; tooltips keep
+ * the full text.
  */
 package com.melsato.analysis.sampleVariants;
 
@@ -22,7 +24,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -56,6 +60,18 @@
 	private boolean sortFlag;
 	private boolean unsuppressedSelectFlag;
 
+	/**
+	 * Fixed at construction or set through setMiddleElision; when true, texts wider than their
+	 * column are shortened in the middle instead of being cut at the end by the label.
+	 */
+	private boolean middleElisionFlag;
+
+	/**
+	 * Put in place of the characters dropped by middle elision; the same three dots the label
+	 * shows when it cuts a text at the end.
+	 */
+	private static final String ELISION = "...";
+
 	private DescriptionVisitor descriptionVisitor;
 
 	public static final Color lookitBackground = Color.white;
@@ -96,6 +112,30 @@
 		descriptionVisitor.setValidationDisplayed(false);
 		descriptionVisitor.setClassPreferredOverName(true);
 
+	}
+
+	/**
+	 * As the two-argument constructor, but with middle elision of long header texts switched on
+	 * or off from the start.
+	 */
+	public SampleVariantsHeaderRenderer(boolean rowHeader, boolean colHeader, boolean middleElision) {
+		this(rowHeader, colHeader);
+
+		middleElisionFlag = middleElision;
+	}
+
+	/**
+	 * Whether texts wider than their column are shortened in the middle.
+	 */
+	public boolean isMiddleElision() {
+		return middleElisionFlag;
+	}
+
+	/**
+	 * Switches middle elision on or off; takes effect for cells rendered from now on.
+	 */
+	public void setMiddleElision(boolean middleElision) {
+		middleElisionFlag = middleElision;
 	}
 
 	/**
@@ -168,6 +208,56 @@
 		}
 
 		return suppress;
+	}
+
+	/**
+	 * Returns text as it should be shown in the given column: unchanged unless middle elision is on
+	 * and the text is wider than the column less this label's insets, in which case elideMiddle
+	 * shortens it. Must be called once the font and border for the cell are set.
+	 */
+	private String fitText(JTable table, int column, String text) {
+		if (!middleElisionFlag || text == null || this.getFont() == null) {
+			return text;
+		}
+
+		if (column < 0 || column >= table.getColumnCount()) {
+			return text;
+		}
+
+		Insets insets = this.getInsets();
+		int available = table.getColumnModel().getColumn(column).getWidth() - insets.left - insets.right;
+
+		return elideMiddle(text, this.getFontMetrics(this.getFont()), available);
+	}
+
+	/**
+	 * Shortens text by dropping characters from its middle until it fits within available pixels,
+	 * keeping one more character at the head than at the tail when the kept count is odd. Text that
+	 * already fits, or a width too small even for the dots alone, returns text unchanged so the
+	 * label clips it as before.
+	 */
+	static String elideMiddle(String text, FontMetrics fm, int available) {
+		if (fm.stringWidth(text) <= available) {
+			return text;
+		}
+
+		if (fm.stringWidth(ELISION) > available) {
+			return text;
+		}
+
+		// Keep as many characters as fit, starting from one less than the whole text.
+		for (int keep = text.length() - 1; keep > 0; keep--) {
+			int head = (keep + 1) / 2;
+			int tail = keep - head;
+
+			String candidate = text.substring(0, head) + ELISION + text.substring(text.length() - tail);
+
+			if (fm.stringWidth(candidate) <= available) {
+				return candidate;
+			}
+		}
+
+		return ELISION;
 	}
 
 	@Override
@@ -226,6 +316,9 @@
 			if (colHeaderFlag) {
 				this.setBorder(colHeaderBorder);
 
+				// The border is in place, so the insets used to fit the text are those of this cell.
+				this.setText(fitText(table, column, (String) value));
+
 				// The tooltip is the header text, a semicolon and the localized sort-action text.
 				this.setToolTipText((String) value + "; " + RESOURCES.getString("VARIANTS_TOOLTIP_SORTACTION"));
 
@@ -250,6 +343,7 @@
 
 			if (colHeaderFlag) {
 				this.setBorder(colHeaderBorder);
+				this.setText(fitText(table, column, name));
 				this.setToolTipText(descriptionVisitor.getDescription(RESOURCES.getString("VARIANTS_TOOLTIP_SORTACTION") + "<hr>", null));
 				this.setHorizontalAlignment(SwingConstants.CENTER);
 			} else {
@@ -282,6 +376,8 @@
 							: RESOURCES.getString("VARIANTS_TOOLTIP_RIGHTACTIONS")) + "<hr>", null));
 
 				}
+				// Fitted only now, because the width of the text depends on the font chosen above.
+				this.setText(fitText(table, column, name));
 				this.setHorizontalAlignment(SwingConstants.LEFT);
 			}
 		}
